Turning on OTA notifications gives the caller no reliable answer. The call returns true as soon as local delivery is enabled, even if the peripheral has no CCCD, the write to it is refused, or the write fails later. An update can therefore start before the peripheral has been asked to notify, and its acknowledgements would be missed.

Callers should be able to learn, on the main thread, whether the peripheral really accepted the subscription, including when the link drops before it answers. Existing calls without arguments must keep compiling and returning what they return now.

Enabling OTA notifications has two halves. `setCharacteristicNotification` only switches on local delivery, and the CCCD write is what asks the peripheral to send anything. `enableOtaNotifications` reports on the first half through its return value, but the second half is lost: a refused `writeDescriptor` is only logged, a missing descriptor is passed over, and in each case the function returns true. The write is also asynchronous, so even a true from `writeDescriptor` only means that it is queued.

That matters because of what comes next. The settings screen calls `enableOtaNotifications()` with no arguments and ignores the result, while the OTA code sends its start packet through `sendOtaData`. The platform handles one GATT operation at a time, so a packet sent while the CCCD write is still in flight can be refused, and a packet sent after a failed write may never see its acknowledgement. Nothing tells a caller when it is safe to begin.

Changing the return value is tempting but wrong. Waiting for the write would block the caller, and returning false for a refused write would alter what existing callers get. The comment there calls the CCCD write best-effort, and I want to keep that contract. Adding a method to `OtaNotifyCallback` is the other obvious route, but that callback is registered separately and is probably not always in place when notifications are enabled, so the answer could go nowhere. An optional `onReady` parameter defaulting to null ties the answer to the call that asked for it, and the call without arguments still compiles.

The contract splits neatly. If the function returns false, local delivery never came on and the return value is the whole answer, so `onReady` stays silent. If it returns true, `onReady` gets the outcome of the remote half. With no descriptor, or with a refused write, the answer is already known to be false and can be posted straight away. With a queued write, the listener is kept in `otaReadyListener` until `onDescriptorWrite` arrives. I store it only after the write is accepted, so a second request refused because the first is still in flight gets its own false and leaves the first listener waiting.

Take a peripheral that confirms the write with `GATT_SUCCESS`. Today the caller gets true and then hears nothing more; with the new lines it gets true and later `onReady(true)`. If the write completes with status 133 instead, today the caller still has only that true, whereas now `onReady(false)` follows it. For a characteristic without a CCCD, today's result is again a bare true, and the new lines return true and post `onReady(false)`.

The link dropping mid-write needs care. The disconnect branch closes the GATT handle, and a closed handle cannot be relied on to deliver a descriptor result, so a caller could wait forever. Finishing with false in that branch covers it, and does nothing when no listener is waiting. In `onDescriptorWrite` I check the characteristic as well as the descriptor UUID, because 2902 is the standard CCCD identifier and any notifying characteristic can carry it.

GATT callbacks arrive on a binder thread, so `finishOtaEnable` posts to the main looper, and both taking the listener and calling it happen there. For a caller on the main thread this also settles the ordering: even a very quick completion cannot run until `enableOtaNotifications` has returned and the listener is stored. Taking the listener clears it too, so a disconnect after a confirmed write does not answer a second time.

A test should pin down that the function still returns true for a missing descriptor and for a refused write, each followed by one false. It should also cover a successful completion giving true, a non-success status giving false, and a disconnect before completion giving false exactly once. A descriptor write on some other characteristic should leave the listener waiting, and a call without `onReady` should pass through all of these quietly.

@@ -65,6 +65,9 @@
     private var relayCharacteristic: BluetoothGattCharacteristic? = null
     private var otaCharacteristic: BluetoothGattCharacteristic? = null
     private var otaNotifyCallback: OtaNotifyCallback? = null
+
+    // Waits for the outcome of a queued CCCD write.
+    private var otaReadyListener: ((Boolean) -> Unit)? = null
     private var isScanning = false
     private var seq = 1
     private val triedAddresses = mutableSetOf<String>()
@@ -223,7 +226,13 @@
         return gatt.writeCharacteristic(char)
     }
 
-    fun enableOtaNotifications(): Boolean {
+    /**
+     * False when there is no OTA characteristic, no link, or local delivery could not be enabled;
+     * onReady is not called then. Otherwise onReady gets the outcome on the main looper: true once
+     * the peripheral confirmed the CCCD write, false when there is no CCCD, the write was refused
+     * or failed, or the link dropped first.
+     */
+    fun enableOtaNotifications(onReady: ((Boolean) -> Unit)? = null): Boolean {
         val char = otaCharacteristic ?: return false
         val gatt = bluetoothGatt ?: return false
         val enabled = gatt.setCharacteristicNotification(char, true)
@@ -237,11 +246,25 @@
         if (descriptor != null) {
             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             val wrote = gatt.writeDescriptor(descriptor)
-            if (!wrote) Log.w(TAG, "writeDescriptor for CCCD returned false")
-            return true
-        }
-        // Returns true even without a CCCD descriptor or when its write failed.
+            if (wrote) {
+                // Stored only for an accepted write, so a refused second request does not replace
+                // the listener of the one still in flight.
+                otaReadyListener = onReady
+                return true
+            }
+            Log.w(TAG, "writeDescriptor for CCCD returned false")
+        }
+        // Returns true even without a CCCD descriptor or when its write was refused.
+        handler.post { onReady?.invoke(false) }
         return true  // notification enabled locally, CCCD write is best-effort
+    }
+
+    private fun finishOtaEnable(confirmed: Boolean) {
+        handler.post {
+            val listener = otaReadyListener
+            otaReadyListener = null
+            listener?.invoke(confirmed)
+        }
     }
 
     fun hasOtaCharacteristic(): Boolean = otaCharacteristic != null
@@ -361,6 +384,8 @@
                     gatt.close()
                     bluetoothGatt = null
                     relayCharacteristic = null
+                    // A CCCD write still in flight gets no answer from a closed link.
+                    finishOtaEnable(false)
                     // This in-memory reset is replaced by the persisted counter when the scheduled
                     // rescan calls startScan, which runs loadState.
                     seq = 1
@@ -472,6 +497,16 @@
             }
         }
 
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Every notifying characteristic has a CCCD with this UUID, so the owner is checked too.
+            if (descriptor.uuid == OTA_CCCD_UUID && descriptor.characteristic.uuid == OTA_UUID) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "CCCD write failed (status=$status)")
+                }
+                finishOtaEnable(status == BluetoothGatt.GATT_SUCCESS)
+            }
+        }
+
         override fun onCharacteristicChanged(
             gatt: BluetoothGatt,
             characteristic: BluetoothGattCharacteristic,
